Callers of the shimmer image cannot change how the loaded picture is aligned, how opaque it is or the quality it is drawn at. The function takes alignment, alpha and quality, but the first composition always replaces them with the default alignment, 1.0 and 1, whatever the caller passes. The change tracking also always reports these three as unchanged. An explicit value should be used whenever the caller clears the matching defaults bit, and a change to it should recompose the image. Calls that default these arguments, as the camera icon call does, must look exactly as they do today.

Today the defaults branch of shimmerImage resets the image settings regardless of the caller. It sets alpha to 1.0F, quality to 1 on both arms of the enabled check, currentAlignment to defaultAlignment and currentAnimator to defaultAnimator. None of these assignments checks a defaults bit. Only modifier, layoutSpec, backgroundColor, the two callbacks and enabled are guarded by 0x4, 0x10, 0x100, 0x800, 0x1000 and 0x4000. So a caller that passes alpha 0.5F or a custom Alignment gets the defaults on the first composition. The restart lambda then captures those resolved defaults, so the caller's values never reach asyncImage.

The change tracking has the same gap. The alignment slot is always written as dirty | 0xc00. The layout-default arm overwrites it with dirty | 0x6c00. The slots for alpha and quality are always filled with 0x1b0000. All three slots therefore always carry both of their bits, which the skip test treats as an unchanged value. Honouring the arguments alone would not be enough. A caller changing alpha from 0.5F to 0.8F would still be skipped, and asyncImage would receive flags saying alpha had not changed.

The defaults word already has a bit per argument, with the bit index equal to the argument index for the leading ones: 0x4 for argument 2 (modifier) and 0x10 for 4 (layoutSpec); later come 0x100 (backgroundColor), 0x800 and 0x1000 (the two callbacks) and 0x4000 (enabled). Following that pattern, alignment is 0x8, alpha is 0x20 and quality is 0x40. The dirty slots follow the same layout, three bits per argument from bit 1. Alignment sits at bits 10–12 (0xc00), alpha at 16–18 (0x30000) and quality at 19–21 (0x180000). The option I want is already expressible in the calling convention: a cleared bit means "use what I passed". I don't need a new overload or parameter. A new overload would also be lost on reruns, because the restart scope rebuilds the call through ShimmerContentLambda with the existing argument list.

For alignment, I introduce alignmentDefault = defaults & 8 and compute its slot like the others. A defaulted alignment gets 0xc00. An open slot asks composer.changed(alignment) and writes 2048 for changed or 1024 for unchanged. A slot the caller already filled keeps its changed bits. The layout-default arm must stop rebuilding the word from dirty, since that would throw away the alignment result. It now ORs in 0x6000 instead. When alignment is defaulted, this gives dirty | 0xc00 | 0x6000, the same 0x6c00 as before.

For alpha and quality, the fixed 0x1b0000 becomes two blocks. Alpha, when defaulted, gets 0x30000. Otherwise, if the slot is open, it asks composer.changed with the boxed float and writes 131072 (bit 17) or 65536 (bit 16). Quality, when defaulted, gets 0x180000. Otherwise it asks composer.changedLong with the int widened and writes 1048576 (bit 20) or 524288 (bit 19). I use changed and changedLong because both are already called on this composer. The slot at bits 22–24 still gets 0x400000 only when the caller left it open. This matches the old dirtyWithAlignment | 0x5b0000, which was just the 0x1b0000 word plus 0x400000.

In the defaults branch, alpha takes the default only when alphaDefault is set, and quality only when qualityDefault is set. The enabled check now only handles enabled. It used to assign quality on both arms, which hid the unconditional reset. highlightColor and currentAnimator keep their unconditional assignments. Drawing the highlight or letting callers swap the animator is a separate question, and I leave it alone.

For alignment, I also treat a null value as defaulted. A caller that passes null without setting 0x8 then gets defaultAlignment instead of handing null on to asyncImage. Before, that caller got the default too, so this keeps such calls as they are. I name the two defaults as public constants, DEFAULT_ALPHA at 1.0F and DEFAULT_QUALITY at 1, next to DEFAULT_BACKGROUND and DEFAULT_HIGHLIGHT. The defaults branch and the javadoc then point to one place, and callers can see the values they fall back to.

The repacking into asyncImage's flags needs no change. It already moves bits 10–12 to bits 1–3, moves bits 13–24 down by nine, and shifts the result into asyncImage's slots for alignment, layout, alpha and quality. Until now those slots always arrived filled. From now on they carry the real changed or unchanged bit, so asyncImage can skip or rerun correctly. The skip test mask 0x2492493 already covers bits 10, 16 and 19, so a changed alignment, alpha or quality (lower bit clear, upper bit set) now correctly forces the body to run.

The rerun path is unaffected. When bit 0 of changed is set and the defaults are still valid, the arguments are used as passed. The restart lambda receives the resolved alignment, alpha and quality together with the original defaults word, so a custom alpha survives a rerun. On a rerun that invalidates defaults, the same guarded assignments resolve the values again.

Take the camera icon call through Shimmer, with changed 24624 (0x6030) and defaults 16360 (0x3fe8). Bits 0x8, 0x20 and 0x40 are all set. Under the present lines the word becomes dirty | 0xc00, then dirty | 0x6c00 for the supplied layout? No: layoutDefault is zero there, so 0x6000 comes from the caller's changed bits. Then 0x1b0000, then 0x400000 because bits 22–24 are open, and alpha 0.0F becomes 1.0F. Under the new lines, alignmentDefault is set, giving 0xc00. alphaDefault gives 0x30000, qualityDefault gives 0x180000, and the open slot still adds 0x400000. That is bit for bit the same word. Alpha still becomes 1.0F, quality 1 and alignment the default. The icon renders exactly as before.

Now take a caller passing alpha 0.5F with defaults 16328 (0x3fc8, the same word without 0x20) and the same changed value. Today, alpha ends up 1.0F, the slot holds 0x30000, and a later change to 0.8F can be skipped. With the new lines, the first composition finds the slot open. composer.changed reports a change, so bit 17 is set and bit 16 clear. The skip test fails, the body runs and asyncImage receives 0.5F. On a later pass with 0.5F unchanged, bit 16 is set and the call can skip again.

There is one risk to check. A caller that passes 0.0F for alpha or 0 for quality without setting 0x20 or 0x40 would now get that literal value. The other callers in the program pass those placeholders alongside 0L colours and null callbacks. They probably set the corresponding defaults bits, as the camera call does, but their defaults words still have to be confirmed before relying on this.

A test should pin down three things. First, with 0x8, 0x20 and 0x40 set, asyncImage receives the default alignment, 1.0F and 1, and the same flags as before. Second, with those bits cleared, it receives the passed alignment, alpha and quality. Third, a second composition with a different alpha is not skipped, while one with the same alpha is. The javadoc and the comments on the bit filling and the defaults branch describe the old fixed behaviour, so they must be updated.

@@ -88,10 +88,22 @@
     public static final long DEFAULT_HIGHLIGHT = BrushCompanion.fromArgb(368244479);
 
     /**
+     * Alpha used when defaults has 0x20 set: the image is drawn fully opaque.
+     */
+    public static final float DEFAULT_ALPHA = 1.0F;
+
+    /**
+     * Quality used when defaults has 0x40 set.
+     */
+    public static final int DEFAULT_QUALITY = 1;
+
+    /**
      * changed and changed1 carry 3 bits per argument from bit 1 up, saying whether the caller
      * knows each value to be unchanged; bit 0 of changed is set on reruns. defaults marks the
-     * arguments to replace: 0x4 modifier, 0x10 layoutSpec, 0x100 backgroundColor, 0x800
-     * primaryCallback, 0x1000 secondaryCallback, 0x4000 enabled.
+     * arguments to replace: 0x4 modifier, 0x8 alignment, 0x10 layoutSpec, 0x20 alpha, 0x40
+     * quality, 0x100 backgroundColor, 0x800 primaryCallback, 0x1000 secondaryCallback, 0x4000
+     * enabled. Alignment, alpha and quality passed with their bit clear are used as given; a null
+     * alignment still falls back to the default.
      */
     public static final void shimmerImage(Object model, String contentDescription, Modifier modifier, Alignment alignment, LayoutSpec layoutSpec, float alpha, int quality, long backgroundColor, long highlightColor, Animator animator, functions.Function1 primaryCallback, functions.Function1 secondaryCallback, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         // Paired with endRestartGroup at the end; every path reaches that call, so the groups stay
@@ -122,11 +134,21 @@
                 dirty |= composer.changed(modifier) ? 256 : 128;
             }
         }
-        int dirtyWithAlignment = dirty | 0xc00;
+        // The alignment slot (0xc00) is filled when defaulted; otherwise a change sets 2048 and no
+        // change 1024, unless the caller already filled the slot.
+        int alignmentDefault = defaults & 8;
+        int dirtyWithAlignment;
+        if (alignmentDefault != 0) {
+            dirtyWithAlignment = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithAlignment = dirty | (composer.changed(alignment) ? 2048 : 1024);
+        } else {
+            dirtyWithAlignment = dirty;
+        }
         int layoutDefault = defaults & 0x10;
         LayoutSpec currentLayout;
         if (layoutDefault != 0) {
-            dirtyWithAlignment = dirty | 0x6c00;
+            dirtyWithAlignment |= 0x6000;
             currentLayout = layoutSpec;
         } else if ((changed & 0x6000) == 0) {
             currentLayout = layoutSpec;
@@ -134,11 +156,24 @@
         } else {
             currentLayout = layoutSpec;
         }
-        // Bits 16–21 are always filled; 0x400000 is added for the slot at bits 22–24 only when the
-        // caller left that slot open.
-        int dirtyAll = dirtyWithAlignment | 0x1b0000;
+        // Alpha (bits 16–18) and quality (bits 19–21) are filled when defaulted; otherwise a change
+        // sets the upper bit (131072, 1048576) and no change the lower one (65536, 524288).
+        // 0x400000 is added for the slot at bits 22–24 only when the caller left that slot open.
+        int alphaDefault = defaults & 0x20;
+        int dirtyAll = dirtyWithAlignment;
+        if (alphaDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.changed(Float.valueOf(alpha)) ? 131072 : 65536;
+        }
+        int qualityDefault = defaults & 0x40;
+        if (qualityDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.changedLong(quality) ? 1048576 : 524288;
+        }
         if ((changed & 0xc00000) == 0) {
-            dirtyAll = dirtyWithAlignment | 0x5b0000;
+            dirtyAll |= 0x400000;
         }
         // For backgroundColor, a change sets bit 26 (67108864) and no change sets bit 25
         // (33554432).
@@ -211,8 +246,9 @@
                 currentAlignment = alignment;
                 currentAnimator = animator;
             } else {
-                // Otherwise each defaults bit swaps in its default: the empty modifier,
-                // LayoutSpecs.DEFAULT, DEFAULT_BACKGROUND, null callbacks, and false for enabled.
+                // Otherwise each defaults bit swaps in its default: the empty modifier, the default
+                // alignment, LayoutSpecs.DEFAULT, DEFAULT_ALPHA, DEFAULT_QUALITY,
+                // DEFAULT_BACKGROUND, null callbacks, and false for enabled.
                 if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
                 } else {
@@ -233,16 +269,24 @@
                 if (secondaryDefault != 0) {
                     currentSecondary = null;
                 }
-                alpha = 1.0F;
+                if (alphaDefault != 0) {
+                    alpha = DEFAULT_ALPHA;
+                }
                 highlightColor = DEFAULT_HIGHLIGHT;
+                if (qualityDefault != 0) {
+                    quality = DEFAULT_QUALITY;
+                }
                 if (enabledDefault != 0) {
-                    quality = 1;
                     enabled = false;
+                }
+                currentAnimator = defaultAnimator;
+                // A null alignment counts as defaulted, so a caller that passes null without
+                // setting 0x8 still gets the default rather than handing null to asyncImage.
+                if (alignmentDefault != 0 || alignment == null) {
+                    currentAlignment = defaultAlignment;
                 } else {
-                    quality = 1;
-                }
-                currentAnimator = defaultAnimator;
-                currentAlignment = defaultAlignment;
+                    currentAlignment = alignment;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(1849434622);
